The question list adapter repeats itself in ways that make it harder to follow than its job warrants. The same question is looked up from the list again and again in row binding and in the like request. The tap handler nests two conditions so that the plain like call appears twice. The keyboard-hiding code sits inline in the middle of the click logic. The two constructors duplicate their setup. I want this simplified so each decision reads once. Taps, the login deferral, request values and count updates must behave exactly as they do now.

The adapter does three things. It binds a question's text, like count and icon to a row. It turns a tap on the icon into a like or unlike request. During a brending event it defers that request behind a login dialog when the user has no id. Each of these is written more verbosely than its logic requires, and the repetition hides how simple the rules are.

In getView, questions.get(position) is called four times for one binding: for the text, for the like count, for the icon state, and implicitly again in the listener. The icon choice is an if/else whose two branches differ only in the drawable passed to setImageResource. A single local Question for the bind, plus one setImageResource call with a conditional argument, says the same thing in a third of the lines. The comment above the icon currently says "Both branches set the image". Once there are no branches it would be false, so I reword it to say the image is set on every bind because recycled rows may still show the previous icon. That reason is what actually matters.

The click handler is the main awkwardness. It first checks whether getBrendingEventId() is positive, then whether the user id is positive. The outcome is "like now" in two of the three leaves and "remember and show login" in the third. So likeQuestion(questions.get(position).getId(), position) is written twice. The real rule is a single predicate: login is required exactly when the event id is positive and the user id is not positive. I pull that predicate into a small private boolean method and flip the handler into one if/else, with the login path in the if branch and the direct like in the else branch. Because the method uses a short-circuit &&, UnfoUser.getInstance(context) is still only reached when the event id is positive, as it is today.

Checking the three cases against the current code keeps me honest. With an event id of 3 and a user id of 0, the current code reaches the inner else: it stores the id and position, hides the keyboard and opens the login dialog. The new predicate gives 3 > 0 && 0 <= 0, which is true, so the same path runs. With an event id of 3 and a user id of 12, the current code likes immediately. The predicate is false, and the else branch likes immediately. With an event id of 0, the current code likes without consulting the user. The predicate short-circuits to false and does the same.

I also look the question up once at tap time in the handler, not at bind time. Capturing the bound Question in the listener would be tempting, but it would quietly change behaviour. The current code reads questions.get(position) when the tap happens. If the list has been modified since the row was bound, the tap acts on whatever now sits at that position. I keep that, and I add a one-line comment so nobody later "optimises" it into a captured reference.

The keyboard-hiding block is five lines of try/catch, with a three-line comment, sitting inside the login branch. It has nothing to do with deciding whether to like. I move it into its own private method and carry the comment over as that method's javadoc. The comment's content stays accurate: the cast needs an Activity context, and exceptions are swallowed so the dialog still opens. The body is unchanged. It still takes the application context's INPUT_METHOD_SERVICE, casts the context to Activity for the decor view's window token, and passes HIDE_NOT_ALWAYS. The call order also stays the same: id and position are stored, the keyboard is hidden, then AuthHelper.showLoginDialog runs with REQUEST_LOGIN_LIKE.

In likeQuestion, the toggle is a six-line declaration of a final int with an if/else assigning 0 or 1. A conditional expression states it directly: 0 when getMyLike() is true, otherwise 1. The comment above it already describes exactly that and stays true. The completion callback fetches questions.get(position) five times across setMyLike and the two setLikeCount branches, and the branches differ only in adding or subtracting one. I fetch the question once into a local inside onCompleted and apply a single setLikeCount with a delta of plus one when like is 1 and minus one otherwise.

Where the lookup happens in the callback matters, for the same reason as in the click handler. Today the position is resolved when the request completes, not when it is sent. I keep the lookup inside onCompleted so an in-flight request still updates whatever is at that position on completion. The example in the existing comment still holds. A question with 5 likes and no like of mine sends 1 and becomes liked with 6. Unliking it sends 0, setMyLike(0) runs, and 6 + (-1) brings it back to 5. notifyDataSetChanged still follows. onError and onJsonError are untouched.

The one-argument constructor copies the two assignments of the two-argument one and leaves questions null. Delegating with this(context, null) gives the identical state: context and inflater set, questions null. It also means any future setup happens in one place. There is only one two-argument constructor, so the null is not ambiguous. QuestionsActivity builds the adapter with its own context and the list, so that call is unaffected either way.

I considered going further and replacing likeQuestionId and likePosition with a held Question reference. That would change what happens when the list shifts between the tap and the login result, and the adapter's own comments describe the fields as an id and a position. It also is not duplication, so I leave it alone. I also leave onActivityResult as it is. It is already a single condition, and QuestionsActivity checks REQUEST_LOGIN_LIKE by name before forwarding, so that constant and the method signature must not move.

Nothing public changes. REQUEST_LOGIN_LIKE, both constructors, getCount, getItem, getItemId, getView and onActivityResult keep their signatures. The two new helpers are private. The request still goes through UnfoHTTPClient.likeQuestion with the same BaseActivity cast, id and like value, so nothing the server sees changes.

A test should pin down the three-way decision with an event id of zero, an event id positive with a logged-in user, and an event id positive with an anonymous user. For the anonymous case it should check that the login dialog is requested with REQUEST_LOGIN_LIKE, and that a later RESULT_OK sends the stored id and position. For completion it should cover both directions: 5 with no like becomes 6 and liked, and 6 liked becomes 5 and unliked. Binding should still show ic_like or ic_not_like according to getMyLike, including on a recycled row.

@@ -55,8 +55,7 @@
     private Context context;
 
     public QuestionsListViewAdapter(Context context) {
-        this.context  = context;
-        this.inflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public QuestionsListViewAdapter(Context context, List<Question> questions) {
@@ -98,43 +97,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textViewQuestion.setText(questions.get(position).getText());
-        holder.textViewLikesCount.setText(Integer.toString(questions.get(position).getLikeCount()));
-
-
-        // Both branches set the image because a recycled row may still show the previous
+        final Question question = questions.get(position);
+
+        holder.textViewQuestion.setText(question.getText());
+        holder.textViewLikesCount.setText(Integer.toString(question.getLikeCount()));
+
+        // The image is set on every bind because a recycled row may still show the previous
         // question's icon.
-        if (questions.get(position).getMyLike()) {
-            holder.imageViewLike.setImageResource(R.drawable.ic_like);
-        } else {
-            holder.imageViewLike.setImageResource(R.drawable.ic_not_like);
-        }
+        holder.imageViewLike.setImageResource(question.getMyLike() ? R.drawable.ic_like : R.drawable.ic_not_like);
 
         // A fresh listener is attached on every bind so a recycled row acts on its current
         // position rather than the one it was first built for.
         holder.imageViewLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zensaTroApp.getInstance().getBrendingEventId() > 0) {
-                    if (UnfoUser.getInstance(context).getId() > 0) {
-                        likeQuestion(questions.get(position).getId(), position);
-                    } else {
-                        likeQuestionId = questions.get(position).getId();
-                        likePosition = position;
-
-                        // Hides the soft keyboard before the dialog appears; the cast requires the
-                        // context to be an Activity, and any exception here is swallowed so the
-                        // login dialog still opens.
-                        try {
-                            InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (Exception ex) {
-                        }
-
-                        AuthHelper.showLoginDialog(context, REQUEST_LOGIN_LIKE);
-                    }
+                // The question is looked up at tap time, as the list may have changed since this
+                // row was bound.
+                int questionId = questions.get(position).getId();
+                if (isLoginRequiredToLike()) {
+                    likeQuestionId = questionId;
+                    likePosition = position;
+
+                    hideSoftKeyboard();
+                    AuthHelper.showLoginDialog(context, REQUEST_LOGIN_LIKE);
                 } else {
-                    likeQuestion(questions.get(position).getId(), position);
+                    likeQuestion(questionId, position);
                 }
             }
         });
@@ -154,12 +141,7 @@
         if (Utils.isOnlineApp((BaseActivity) context)) {
             // Toggles the current state: an already liked question sends 0 to unlike, otherwise 1
             // to like.
-            final int like;
-            if (questions.get(position).getMyLike()) {
-                like = 0;
-            } else {
-                like = 1;
-            }
+            final int like = questions.get(position).getMyLike() ? 0 : 1;
             UnfoHTTPClient.getInstance().likeQuestion(
                     ((BaseActivity) context),
                     questionId,
@@ -171,12 +153,9 @@
                             // Applies the change locally only after success: a question with 5
                             // likes that was not liked sends 1, then becomes liked with 6;
                             // unliking it sends 0 and brings it back to 5.
-                            questions.get(position).setMyLike(like);
-                            if(like == 1) {
-                                questions.get(position).setLikeCount(questions.get(position).getLikeCount()+1);
-                            } else {
-                                questions.get(position).setLikeCount(questions.get(position).getLikeCount()-1);
-                            }
+                            Question question = questions.get(position);
+                            question.setMyLike(like);
+                            question.setLikeCount(question.getLikeCount() + (like == 1 ? 1 : -1));
                             notifyDataSetChanged();
                         }
 
@@ -194,6 +173,27 @@
     }
 
 
+    /**
+     * Whether a like has to wait for the login dialog: only while getBrendingEventId() is
+     * positive and the current user has no positive id.
+     */
+    private boolean isLoginRequiredToLike() {
+        return zensaTroApp.getInstance().getBrendingEventId() > 0
+                && UnfoUser.getInstance(context).getId() <= 0;
+    }
+
+    /**
+     * Hides the soft keyboard before the login dialog appears; the cast requires the context to
+     * be an Activity, and any exception here is swallowed so the login dialog still opens.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception ex) {
+        }
+    }
+
     private static class ViewHolder {
         TextView textViewQuestion;
         TextView textViewLikesCount;
